The no-connection sheet leaves no trace in logcat. When it closes itself in onCreate because it has no listener, when the back key dismisses it, when it is cancelled, or when a button click finds no listener, nothing is recorded, so these cases are hard to tell apart afterwards.

Please make the sheet's life readable in logcat: set up, clicks, back key, cancel, close, and the two cases where the listener is missing, which should stand out as warnings. Do not log the description text itself. What users see and what the listener receives must stay the same.

The sheet can end in several ways, and today they all look alike from outside. In onCreate, a null listener leads straight to dismiss(). The key listener dismisses on the release of KEYCODE_BACK and calls neither listener method. The header comment says that cancelling tells the listener nothing either. None of these paths writes a log line, so someone reading logcat after a sheet has vanished cannot tell which one ran.

Clicks have a similar gap. Both buttons use the safe call on listener, so a click with a null listener does nothing at all. That is reasonable at run time, but it looks exactly like a listener that was called and chose to do nothing. The header also says that neither button closes the sheet and that the caller must dismiss it. A sheet that stays open after a tap therefore has two possible causes, and the present code gives no hint which one applies.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the build. The tag is a file-private constant holding the class name, which at 21 characters fits the old 23-character limit on tags. I choose two levels: debug for the normal course of events, and warning for the two places where the listener is missing, since those are the ones worth finding quickly in a long log.

For the clicks I considered putting a log call in front of each safe call. That would report a click without saying whether anyone received it, and the null check would have to be written twice to fix that. A small private helper, forwardClick, takes the button's name and the listener method to call. It reads listener once into a local value, warns and returns if that value is null, and otherwise logs and then calls the method. The listener is still looked up at the moment of the click, so a caller that assigns the field later gets the same result as now.

Cancel and dismiss need overrides, because the fragment has no other hook for them in this class. Each override logs one line and then calls super, so the base class keeps doing its own work. I log both because they answer different questions: onCancel means that the user backed away from the sheet, while onDismiss says that it is gone for whatever reason. A cancelled sheet should therefore normally produce both lines. The back-key branch consumes the event and calls dismiss() itself, so it probably never reaches onCancel, and for that reason it gets its own message. The header sentence claiming that onCancel is not overridden becomes false, so I correct it while keeping its real point, that the listener hears nothing.

Log content needs some care. The description is free text from the caller; SplashActivity, for example, passes a message variable, and I cannot assume that such text is harmless. I log only whether it is present. The two button labels are short captions, and they help to tell apart the screens that share this sheet, so those are logged as they are. In onCreate I also record whether savedInstanceState is non-null, which separates a sheet restored by the system from one that was created without a listener by mistake.

Take a right-button click while listener is null. Under the present lines the safe call yields null and logcat stays empty. Under the new lines the same click writes the warning "Click on the right button dropped: no listener" and still calls nothing. With a listener set, onRightClick runs once in both versions, and the new one first writes "Click on the right button passed to the listener".

Now take a sheet restored by the system with saved state and no listener. Today onCreate calls dismiss() and says nothing. Afterwards it first warns "Closing in onCreate: no listener, savedState=true" and then calls the same dismiss(). For the back key, the condition on KEYCODE_BACK and ACTION_UP is unchanged, and the branch still returns true, so the event is consumed as before.

A test should pin down the behaviour more than the wording. Each button should call its own listener method exactly once and not the other one, which matters because the helper receives the method as an argument and a mix-up would be easy. A click with a null listener should not throw and should produce a warning. Cancelling should call neither listener method, and no logged line should contain the description text.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a description and two buttons whose labels the caller supplies. Each
  * button click goes to the listener. Neither button closes the sheet, so the caller must dismiss
- * it. Unlike the confirmation sheet, this class does not override onCancel, so cancelling it tells
+ * it. Unlike the confirmation sheet, this class only writes a log line in onCancel, so cancelling tells
  * the listener nothing. The texts are applied once, in setupDialog, so changing the fields later
  * does not update a sheet that is already shown.
  */
 package com.galrevan.pro.ui.dialog.connectivity_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,8 @@
 
 import com.galrevan.pro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val TAG = "HasNoConnectionDialog"
 
 /**
  * A system-recreated instance has null texts and listener, so it closes in onCreate.
@@ -44,7 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system: the caller's listener is lost, so the sheet closes
-        if (listener == null) dismiss()
+        if (listener == null) {
+            Log.w(TAG, "Closing in onCreate: no listener, savedState=${savedInstanceState != null}")
+            dismiss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -59,7 +66,11 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             when {
                 // Back dismisses the sheet on key release without calling either listener method.
-                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> { dismiss(); true }
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                    Log.d(TAG, "Back key released, dismissing without calling the listener")
+                    dismiss()
+                    true
+                }
                 else -> false
             }
         }
@@ -68,8 +79,39 @@
         root.findViewById<Button>(R.id.btn_left).text = txtLeft
         root.findViewById<Button>(R.id.btn_right).text = txtRight
         // Clicks reach the listener but leave the sheet open.
-        root.findViewById<Button>(R.id.btn_left).setOnClickListener { listener?.onLeftClick() }
-        root.findViewById<Button>(R.id.btn_right).setOnClickListener { listener?.onRightClick() }
+        root.findViewById<Button>(R.id.btn_left).setOnClickListener {
+            forwardClick("left", DialogActionListener::onLeftClick)
+        }
+        root.findViewById<Button>(R.id.btn_right).setOnClickListener {
+            forwardClick("right", DialogActionListener::onRightClick)
+        }
+
+        // The description is free text from the caller, so only its presence is logged.
+        val hasDescription = !description.isNullOrEmpty()
+        Log.d(TAG, "Sheet set up: hasDescription=$hasDescription, left=$txtLeft, right=$txtRight")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet cancelled, listener not called")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet dismissed")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes a click to the listener, or logs a warning when there is none to receive it.
+     */
+    private fun forwardClick(button: String, action: (DialogActionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Click on the $button button dropped: no listener")
+            return
+        }
+        Log.d(TAG, "Click on the $button button passed to the listener")
+        action(target)
     }
 
     interface DialogActionListener {
